The selection screen starts a loading run in onCreate and another in onActivityResult. The two runs keep their rows, their source list and their undismissable progress dialog in shared fields. If a result arrives while the first load is still running, one "Loading..." dialog is never dismissed and blocks the screen. The list can also end up with rows from the other run under the wrong tap handler. Leaving the screen mid-load dismisses a dialog of a dead window and touches its views. Each load should be self-contained, a newer load should cleanly supersede an older one, and no dialog should outlive the screen.

Today both loading runs are anonymous AsyncTasks that work almost entirely through activity fields. doInBackground reads new_list and assigns a fresh list to rowsList on the background thread. onPreExecute stores its dialog in pDialog. onPostExecute calls pDialog.dismiss(), tests new_list.size() and builds the adapter over rowsList. Each task already declares a ProgressDialog progress of its own, but nothing uses it. All the real state lives in fields that the next run overwrites.

That is harmless only when the runs never overlap. They can overlap. When the screen is recreated and a result is delivered, onActivityResult arrives right after onCreate, while the first task is probably still building rows. onActivityResult replaces new_list and starts a second task. Its onPreExecute runs at once inside execute and points pDialog at a second dialog. The first dialog is now referenced by nothing. Because both dialogs are setCancelable(false), the first one can never be closed by anyone.

As an example, take onCreate loading three rows from getAllSenaraiMasaSolatAnimal. A result then arrives before that load posts its onPostExecute. At that point dA is showing and pDialog is dA. Task B shows dB and sets pDialog to dB. With the usual serial executor, A's background loop finishes and posts, and B's loop may run and set rowsList to B's rows before A's onPostExecute runs. A then dismisses dB, checks the size of B's new_list, and binds B's rows with the saving tap handler. B later dismisses dB a second time and rebinds. dA stays on screen forever and blocks the list. If the result arrives after A has finished, nothing goes wrong. That is why the problem is a race and not a steady failure.

The second failure is leaving mid-load. On rotation or back, the activity is destroyed while the task keeps running. onPostExecute then dismisses a dialog whose window is gone and sets an adapter on the old activity's ListView. Nothing ever stops the task.

The fix I want has three parts. First, each run owns its inputs and outputs. Second, only one run owns the screen at a time. Third, a run that has been replaced or orphaned ends by taking down only its own dialog.

For ownership, each anonymous task gets a final source field initialised from new_list when the task is constructed, plus its own rows list. The unused progress field finally holds that run's dialog. Field initialisers in an anonymous class run during construction, on the UI thread, before execute. So source is whatever new_list was when that run started, and a later assignment to new_list cannot change what this run iterates. doInBackground fills rows, not rowsList. onPostExecute, back on the UI thread, publishes rows into rowsList and only then builds the adapter. rowsList is therefore only ever assigned on the UI thread. The emptiness test becomes rowsList.size() != 0. That is equivalent to the old new_list.size() test whenever onPostExecute runs, because onPostExecute only runs for a task that was not cancelled, and an uncancelled loop visits every row of source.

For the single owner, I add a loadTask field. onActivityResult cancels any running load before starting its own. A private cancelLoad helper dismisses the current pDialog right away and calls cancel(false) on loadTask. I use cancel(false) rather than interrupting, because the loop only puts strings into maps and has nothing to interrupt. The loop condition also checks isCancelled(), so a cancelled run stops building rows early. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a superseded run never touches the list, txtInfo or the adapter. Both tasks override onCancelled and call a finishLoad helper. finishLoad dismisses the given dialog if it is still showing. It also clears pDialog and loadTask only when they still point at this run, so a late-finishing old run cannot erase the newer run's references. onPostExecute ends through the same helper.

I do not merge the two anonymous tasks into one shared class. That would be tidier, but it would also rewrite two near-identical bodies that differ only in the tap handler, and it would not fix the race on its own. I would rather keep each task readable in place and change only what touches shared state.

The task expression is assigned directly to loadTask, since execute returns the task itself, so the trailing execute call stays as it is. Because onPreExecute runs inside execute, pDialog is set before loadTask is assigned. That ordering is safe: cancelLoad is only called later from the UI thread, by which time both fields are set. onCreate does not call cancelLoad, because nothing can be running yet on a fresh instance. It still records its task in loadTask so that a later result or onDestroy can cancel it.

onDestroy is new and calls cancelLoad before super.onDestroy. The dialog comes down while its window still exists, and the orphaned task ends in onCancelled. There, isShowing is false and nothing happens. No adapter is ever set on a dead screen.

Edge cases I checked. Dismiss is guarded by isShowing in both helpers, so the double dismiss the old code could do is gone. If a load is cancelled before its background step starts, AsyncTask still delivers onCancelled, so the bookkeeping is still cleared. The maps in source are still mutated in place, so the keys added under KEY_ID, KEY_DURATION and KEY_PACKAGE still appear in new_list for the run that read it. I update the comment that says so to name the loaded list instead. The tap handlers, the preference name, the "key_bilal" key, the toast, the empty-state text and the visibility logic are all unchanged. The docs on rowsList and pDialog, and the file's header sentence claiming both runs share these fields, become false, so I rewrite them.

For the normal path, take the same three-row example without a second run. onCreate shows one dialog and builds rows with ids "0", "1" and "2". onPostExecute dismisses that dialog, sets rowsList to the three rows and binds them with the saving handler. That is exactly the old result. With the overlapping result from the earlier example, cancelLoad immediately dismisses dA and cancels A. B shows dB and builds its rows from getAllSenaraiNamaAnimal. A ends in onCancelled, finds dA already gone and leaves pDialog alone, because pDialog is dB. B's onPostExecute dismisses dB and binds B's rows with the toast-only handler. One dialog at a time, and none left behind.

JadualKuliahNew starts this screen through an explicit Intent, and the list-screen test picks row 0 from the field tied to tfMasa. Neither depends on the fields I am changing, so both should keep working. A test worth adding drives onActivityResult while the onCreate load is still pending and then asserts two things: no progress dialog is showing once both runs have settled, and the adapter holds the rows of the second source. A second case destroys the activity mid-load and asserts that no dialog remains and that onPostExecute never bound an adapter.

@@ -4,8 +4,9 @@
  * getAllSenaraiMasaSolatAnimal. An AsyncTask then shows a progress dialog that cannot be
  * cancelled, adds keys to each row on a background thread, and on the UI thread either binds the
  * rows to LazyAdapterOthersNew or shows the empty-state text. onActivityResult runs the same steps
- * on getAllSenaraiNamaAnimal, but its tap handler only toasts and closes. Both runs share the
- * new_list, rowsList, pDialog, list and txtInfo fields.
+ * on getAllSenaraiNamaAnimal, but its tap handler only toasts and closes. Each run keeps the list
+ * it started with, its own rows and its own dialog. Starting a run cancels the one still going,
+ * and destroying the screen cancels it too; a cancelled run only dismisses its dialog.
  */
 package com.oblatra.waktusolattv;
 
@@ -73,15 +74,22 @@
 	public static final String KEY_TITLE = "title";
 
 	/**
-	 * Rebuilt on each background run and handed to the adapter. It holds the same maps as
-	 * new_list, in the same order.
+	 * Rows of the last load that finished, handed to the adapter. It holds the same maps as the
+	 * list that load read, in the same order. Only the UI thread assigns it.
 	 */
 	ArrayList<HashMap<String, String>> rowsList;
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
+	 * Dialog of the load that currently owns the screen. Each load creates its own dialog in
+	 * onPreExecute and dismisses it in onPostExecute or onCancelled, both on the UI thread.
 	 */
 	private ProgressDialog pDialog;
+
+	/**
+	 * The load that currently owns the screen. Starting another load or destroying the screen
+	 * cancels it.
+	 */
+	private AsyncTask<Void, Void, Void> loadTask;
 
 	private ArrayList<HashMap<String, String>> data;
 	String xml;
@@ -105,17 +113,26 @@
 		new_list = dbHandler.getAllSenaraiNamaAnimal();
 		list = (ListView) findViewById(R.id.list);
 
-		new AsyncTask<Void, Void, Void>() {
+		// A load still running from onCreate or an earlier result would otherwise keep its
+		// dialog on screen and write into the same fields as this one.
+		cancelLoad();
+
+		loadTask = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progress;
 
+			// Each load keeps the list it was started with and the rows it builds, so a later
+			// load replacing new_list cannot change what this one iterates or shows.
+			final ArrayList<HashMap<String, String>> source = new_list;
+			ArrayList<HashMap<String, String>> rows;
+
 			@Override
 			public Void doInBackground(Void... params) {
 
 				int i = 0;
 
 				// A fresh list on each run keeps rows from an earlier run out of the adapter.
-				rowsList = new ArrayList<HashMap<String, String>>();
-				for (i = 0; i < new_list.size(); i++) {
+				rows = new ArrayList<HashMap<String, String>>();
+				for (i = 0; i < source.size() && !isCancelled(); i++) {
 
 					// The position becomes the row id. For example, the third row gets "2".
 					String id = Integer.toString(i);
@@ -123,8 +140,8 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 
 					// get returns the stored map itself, so the keys added below also appear in
-					// new_list.
-					map = new_list.get(i);
+					// the list this load read.
+					map = source.get(i);
 					map.put(KEY_ID, id);
 
 					String dummySenaraiNama = map.get("runningtext");
@@ -136,7 +153,7 @@
 					map.put(KEY_DURATION, replacedummySenaraiNama);
 					map.put(KEY_PACKAGE, "com.oblatra.waktusolattv");
 
-					rowsList.add(map);
+					rows.add(map);
 				}
 
 				return null;
@@ -146,11 +163,12 @@
 			public void onPostExecute(Void result) {
 
 				// The dialog is dismissed first, before the list or the empty text is shown.
-				pDialog.dismiss();
-
-				// rowsList has one entry per row of new_list, so a zero size means nothing to
-				// show and the info text replaces the list.
-				if (new_list.size() != 0) {
+				finishLoad(this, progress);
+				rowsList = rows;
+
+				// rowsList has one entry per row of the loaded list, so a zero size means nothing
+				// to show and the info text replaces the list.
+				if (rowsList.size() != 0) {
 
 					try {
 						list.setVisibility(View.VISIBLE);
@@ -195,12 +213,20 @@
 
 				// setCancelable(false) keeps the user from dismissing the dialog while rows are
 				// being built.
-				pDialog = new ProgressDialog(SelectMasaSolatActivity.this);
-				pDialog.setMessage("Loading...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
-
+				progress = new ProgressDialog(SelectMasaSolatActivity.this);
+				progress.setMessage("Loading...");
+				progress.setIndeterminate(false);
+				progress.setCancelable(false);
+				progress.show();
+				pDialog = progress;
+
+			}
+
+			@Override
+			public void onCancelled() {
+				// A superseded load only takes its own dialog down and leaves the list to the
+				// load that replaced it.
+				finishLoad(this, progress);
 			}
 		}.execute();
 
@@ -230,22 +256,25 @@
 		list = (ListView) findViewById(R.id.list);
 
 		// Same loading steps as in onActivityResult. Only the tap handler differs.
-		new AsyncTask<Void, Void, Void>() {
+		loadTask = new AsyncTask<Void, Void, Void>() {
 			ProgressDialog progress;
 
+			final ArrayList<HashMap<String, String>> source = new_list;
+			ArrayList<HashMap<String, String>> rows;
+
 			@Override
 			public Void doInBackground(Void... params) {
 
 				int i = 0;
 
-				rowsList = new ArrayList<HashMap<String, String>>();
-				for (i = 0; i < new_list.size(); i++) {
+				rows = new ArrayList<HashMap<String, String>>();
+				for (i = 0; i < source.size() && !isCancelled(); i++) {
 
 					String id = Integer.toString(i);
 
 					HashMap<String, String> map = new HashMap<String, String>();
 
-					map = new_list.get(i);
+					map = source.get(i);
 					map.put(KEY_ID, id);
 
 					String dummySenaraiNama = map.get("runningtext");
@@ -255,7 +284,7 @@
 					map.put(KEY_DURATION, replacedummySenaraiNama);
 					map.put(KEY_PACKAGE, "com.oblatra.waktusolattv");
 
-					rowsList.add(map);
+					rows.add(map);
 				}
 
 				return null;
@@ -264,9 +293,10 @@
 			@Override
 			public void onPostExecute(Void result) {
 
-				pDialog.dismiss();
-
-				if (new_list.size() != 0) {
+				finishLoad(this, progress);
+				rowsList = rows;
+
+				if (rowsList.size() != 0) {
 
 					try {
 						list.setVisibility(View.VISIBLE);
@@ -312,11 +342,17 @@
 			public void onPreExecute() {
 				super.onPreExecute();
 
-				pDialog = new ProgressDialog(SelectMasaSolatActivity.this);
-				pDialog.setMessage("Loading...");
-				pDialog.setIndeterminate(false);
-				pDialog.setCancelable(false);
-				pDialog.show();
+				progress = new ProgressDialog(SelectMasaSolatActivity.this);
+				progress.setMessage("Loading...");
+				progress.setIndeterminate(false);
+				progress.setCancelable(false);
+				progress.show();
+				pDialog = progress;
+			}
+
+			@Override
+			public void onCancelled() {
+				finishLoad(this, progress);
 			}
 		}.execute();
 
@@ -338,4 +374,43 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise dismiss its dialog, or set an adapter, on a
+		// screen that is gone.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the load that owns the screen, if any, and takes its dialog down at once. The
+	 * cancelled load then ends in onCancelled and never touches the list.
+	 */
+	private void cancelLoad() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog of a load that has ended and releases the screen only if that load
+	 * still owns it, so an older load cannot clear the state of a newer one.
+	 */
+	private void finishLoad(AsyncTask<Void, Void, Void> task, ProgressDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (pDialog == dialog) {
+			pDialog = null;
+		}
+		if (loadTask == task) {
+			loadTask = null;
+		}
+	}
+
 }
